The repository client job tests cover each job only once, from the simplest start. Nothing checks that a second save lands on top of the first while the earlier revision stays intact. Nothing checks that a failed blank save still lets a proper save through, or that an older revision can be built and downloaded. Nothing confirms that an empty repository really has no modules, or that two dialog runs make two separate repositories. Pushes are checked only by revision number, not by the modules that arrive. These are the paths users hit after the first step, so they need coverage.

Every job in this test class but the push runs exactly once from a fresh fixture. The empty-repository case creates one repository through the dialog and checks its name. The checkout case saves once. The blank-comment case shows that a single save with " " fails. The build case builds the head right after a single save. The push case does loop twice, but it compares only the original's head revision number with base plus push. So each job but the push is proven only in its first step. Real use is mostly second steps: saving again, building something that is no longer the head, recovering from a rejected save, and pushing modules rather than just bumping a counter.

I want to add cases and sharpen checks without dropping any. The licence-refusal case stays as it is. It is about the upload path refusing an unlicensed file, and I do not touch it.

First I need a few small helpers. The checkout case reads the head with ServletAccess.get(IDERepositoryServlet.class).readHeadRevision(...), and several new cases need the same thing, so a readHead helper returns the RevisionContainer. Counting modules at a revision is spelled out in full today as RepositoryAccessor.getModulesByRepository(fixture.context, repository, revision).size(). A moduleCount helper wraps that, because almost every new assertion is a module count. The push case reads the root's second child with fixture.imdb.read(() -> fixture.children().get(1).createIdentifiableView()). The empty-repository case needs the first child as a view in the same way, so a child(index) helper does both. These helpers declare throws Exception, as every test method here already does. That keeps them honest without knowing which checked exceptions the accessors throw.

For the empty repository I keep the name checks and add that the head revision holds no modules. "Empty mode" should mean exactly that, and today the test would pass even if empty mode quietly seeded a module. Next to it goes a case that runs the dialog twice, with "Planung" and then "Archiv". The push case already relies on children coming back in creation order, since the branch is the second child after the original. So asserting two children, "Planung" at index 0 and "Archiv" at index 1, rests on behaviour the existing tests already assume. It pins down that the second dialog run neither replaces nor renames the first repository.

The checkout case only switches to readHead and moduleCount. Its assertions keep the same meaning: head revision equals the commit revision, the comment is "Erstes Modul", and there is one module.

The blank-comment case now goes one step further. After the failed save with " ", it saves again with "Erstes Modul". It expects success, a head equal to that commit's revision, and one module at that revision. The worry this covers is real. fixture.save checks out before committing, and checkout takes the repository lock, as isLockHeld shows. A failed save that left state behind would block the next save, and that is exactly what a user who forgot the comment runs into. The existing assertions (save fails, head unchanged) stay in place ahead of the retry.

A new case saves twice with "Erstes Modul" and "Zweites Modul". Both must succeed. The second commit's revision number must be the first's plus one, which mirrors the push case's rule that each push adds one revision. It is probably the same for saves, since each save commits once. The head must be the second commit and carry its comment. Then come the module counts. fixture.save checks out the current head and addModule adds one module, so the head should hold 2 modules, while the first commit's revision should still report 1. That last check is what shows that history is kept and that the second save did not rewrite the first revision.

The build case is the largest part. Today it inlines the whole flow: open a DetailPanel, take section 0, read "revisionList", take the last entry as the head, take the first main class of the first module group, edit, set "keyBuildRevisionContainer" and "keyBuildMainClass", save, answer dialogs with the target file, then initialise and run BuildDPSectionConfiguration.createExecutable(). It also hard-codes revisions.size() - 1. To build an earlier revision without copying all of that, I move the flow into a helper that takes the repository, a fromEnd offset and the target file, and returns the RevisionContainer it built. The index becomes revisions.size() - 1 - fromEnd. With fromEnd 0 this is exactly today's choice. For a list of, say, three entries, fromEnd 0 picks index 2, the head, just as now, and fromEnd 1 picks index 1, the entry just before the head. The main class is taken from the chosen revision, not from the head. That matters: an older revision may not contain the head's newer modules.

I also pull the "LNAPP" check into an assertProgramFile helper, with the same try-with-resources and readUTF as now, so both build cases read the downloaded file the same way. The original build case keeps its name, its target "Planung.lnapp" and the "LNAPP" assertion. It now also keeps the commit result and asserts that the revision it built is that commit's revision. This tightens the case: before, it built whatever stood last in the list without checking that this was the commit just made.

The new build case saves "Programm" and then "Erweiterung", builds with fromEnd 1 into "Planung-alt.lnapp", and expects three things. The built revision is the first commit's revision, that revision holds 1 module, and the file opens with "LNAPP". This relies on the revision list probably holding the revisions in order with the head last, as the existing comment states. If the list skipped revisions, the first assertion would say so clearly, rather than letting the test build the wrong thing silently.

For the push case I replace the inline branch read with child(1), which means the same thing. Inside the loop I add a module check after the revision-number assertion. The base revision holds modules.size() modules. Each branch save adds one, and each push should carry that module into the original. So after push n the original's head should hold modules.size() + n modules. With one base module that is 2 after the first push and 3 after the second. Today a push that advanced the revision but dropped the branch's new module would pass. The message "modules after push " + push keeps the two rounds apart in a failure, matching the existing "push " + push message.

I considered making the blank-comment check parameterized over several kinds of whitespace. That needs the JUnit params artifact, which this class does not use. It would also bet on how the save trims comments, which these lines do not show. Keeping " " and adding the recovery step tests more with less guessing.

Nothing here changes the fixture, the actions or any stored format. It only drives the same actions further, so no other file has to change and no new imports are needed beyond what the class already has.

@@ -90,6 +90,27 @@
         new CreateRepositoryUserAction(fixture.context, new NodeCreationConfig(NodeIDs.REPOSITORY, fixture.root)).actionPerformed(null);
     }
 
+    /**
+     * Reads the head revision of the repository straight from the repository servlet.
+     */
+    private static RevisionContainer readHead(IdentifiableView repository) throws Exception {
+        return ServletAccess.get(IDERepositoryServlet.class).readHeadRevision(repository.getObjectID());
+    }
+
+    /**
+     * Counts the modules the repository holds at the given revision.
+     */
+    private int moduleCount(IdentifiableView repository, RevisionID revision) throws Exception {
+        return RepositoryAccessor.getModulesByRepository(fixture.context, repository, revision).size();
+    }
+
+    /**
+     * Reads the root's child at the given position as a view.
+     */
+    private IdentifiableView child(int index) throws Exception {
+        return fixture.imdb.read(() -> fixture.children().get(index).createIdentifiableView());
+    }
+
     @Test
     void createsAnEmptyRepositoryFromTheDialog() throws Exception {
         createRepositoryThroughDialog(true, "Planung", null);
@@ -97,6 +118,20 @@
         // The new repository is expected to be the root's only child, named as typed.
         assertEquals(1, fixture.children().size());
         assertEquals("Planung", String.valueOf(fixture.children().get(0).getNameData()));
+        // Empty mode creates a repository whose head revision holds no modules.
+        IdentifiableView repository = child(0);
+        assertEquals(0, moduleCount(repository, RepositoryAccessor.getHeadRevisionID(fixture.context, repository)));
+    }
+
+    @Test
+    void eachDialogCreatesItsOwnRepositoryInOrder() throws Exception {
+        createRepositoryThroughDialog(true, "Planung", null);
+        createRepositoryThroughDialog(true, "Archiv", null);
+
+        // The second repository comes after the first, and neither takes the other's name.
+        assertEquals(2, fixture.children().size());
+        assertEquals("Planung", String.valueOf(fixture.children().get(0).getNameData()));
+        assertEquals("Archiv", String.valueOf(fixture.children().get(1).getNameData()));
     }
 
     @Test
@@ -135,11 +170,11 @@
         IDECommitResult result = fixture.save(repository, "Erstes Modul", RepositoryClientFixture::addModule);
 
         assertTrue(result.wasSuccessful());
-        RevisionContainer head = ServletAccess.get(IDERepositoryServlet.class).readHeadRevision(repository.getObjectID());
+        RevisionContainer head = readHead(repository);
         // After the save, the head revision is the commit's revision and carries its comment.
         assertEquals(result.getCommitRevision(), head.getRevisionID());
         assertEquals("Erstes Modul", head.getCommitComment().stringValue());
-        assertEquals(1, RepositoryAccessor.getModulesByRepository(fixture.context, repository, head.getRevisionID()).size());
+        assertEquals(1, moduleCount(repository, head.getRevisionID()));
     }
 
     @Test
@@ -150,37 +185,99 @@
         // A blank comment of one space makes the save fail and leaves the head revision as it was.
         assertFalse(fixture.save(repository, " ", RepositoryClientFixture::addModule).wasSuccessful());
         assertEquals(before, RepositoryAccessor.getHeadRevisionID(fixture.context, repository));
+
+        // The failed save leaves nothing behind that blocks the next one: with a comment it
+        // commits a revision holding the single module it adds.
+        IDECommitResult retry = fixture.save(repository, "Erstes Modul", RepositoryClientFixture::addModule);
+        assertTrue(retry.wasSuccessful());
+        assertEquals(retry.getCommitRevision(), RepositoryAccessor.getHeadRevisionID(fixture.context, repository));
+        assertEquals(1, moduleCount(repository, retry.getCommitRevision()));
+    }
+
+    @Test
+    void consecutiveSavesEachCommitARevisionAndKeepTheEarlierOne() throws Exception {
+        IdentifiableView repository = fixture.createRepository("Planung");
+        IDECommitResult first = fixture.save(repository, "Erstes Modul", RepositoryClientFixture::addModule);
+        IDECommitResult second = fixture.save(repository, "Zweites Modul", RepositoryClientFixture::addModule);
+
+        assertTrue(first.wasSuccessful());
+        assertTrue(second.wasSuccessful());
+        // Each save adds one revision, so the second commit follows the first directly.
+        assertEquals(first.getCommitRevision().getRevisionNumber().intValue() + 1,
+                second.getCommitRevision().getRevisionNumber().intValue());
+        RevisionContainer head = readHead(repository);
+        assertEquals(second.getCommitRevision(), head.getRevisionID());
+        assertEquals("Zweites Modul", head.getCommitComment().stringValue());
+        // Every save adds one module on top of the head it checked out, while the first revision
+        // keeps the single module it was committed with.
+        assertEquals(2, moduleCount(repository, head.getRevisionID()));
+        assertEquals(1, moduleCount(repository, first.getCommitRevision()));
     }
 
     @Test
     void buildsTheChosenRevisionAndDownloadsTheProgramFile() throws Exception {
         IdentifiableView repository = fixture.createRepository("Planung");
         // Commits first so there is a revision holding a main class to build.
-        fixture.save(repository, "Programm", RepositoryClientFixture::addModule);
+        IDECommitResult result = fixture.save(repository, "Programm", RepositoryClientFixture::addModule);
+        File target = dir.resolve("Planung.lnapp").toFile();
+
+        // The head revision is the last one in the section model's list.
+        RevisionContainer built = buildAndDownload(repository, 0, target);
+
+        assertEquals(result.getCommitRevision(), built.getRevisionID());
+        assertProgramFile(target);
+    }
+
+    @Test
+    void buildsAnEarlierRevisionAndDownloadsItsProgramFile() throws Exception {
+        IdentifiableView repository = fixture.createRepository("Planung");
+        IDECommitResult first = fixture.save(repository, "Programm", RepositoryClientFixture::addModule);
+        fixture.save(repository, "Erweiterung", RepositoryClientFixture::addModule);
+        File target = dir.resolve("Planung-alt.lnapp").toFile();
+
+        // One place before the end of the list lies the revision of the first save, which holds
+        // one module less than the head.
+        RevisionContainer built = buildAndDownload(repository, 1, target);
+
+        assertEquals(first.getCommitRevision(), built.getRevisionID());
+        assertEquals(1, moduleCount(repository, built.getRevisionID()));
+        assertProgramFile(target);
+    }
+
+    /**
+     * Builds the revision that lies fromEnd places before the end of the section model's revision
+     * list, with the first main class of its first module group, and downloads the program into
+     * the target file. Returns the revision that was built.
+     */
+    private RevisionContainer buildAndDownload(IdentifiableView repository, int fromEnd, File target) throws Exception {
         DetailPanel panel = new DetailPanel(repository, point -> { });
         DPSection section = panel.getSections().get(0);
         DPSectionModel model = section.getDPSectionModel();
         // The section model's revision list ends with the head revision.
         List<?> revisions = (List<?>) model.get("revisionList");
-        RevisionContainer head = (RevisionContainer) revisions.get(revisions.size() - 1);
-        // Takes the first main class of the first module group.
-        IDEMainClass main = ExecutableProgramAccessor.getMainClassesGroupingByModule(panel, repository, head).values().iterator().next().get(0);
+        RevisionContainer chosen = (RevisionContainer) revisions.get(revisions.size() - 1 - fromEnd);
+        // Takes the first main class of the first module group of the chosen revision.
+        IDEMainClass main = ExecutableProgramAccessor.getMainClassesGroupingByModule(panel, repository, chosen).values().iterator().next().get(0);
         // The build settings are changed in edit mode and stored by save before building.
         panel.edit();
-        model.set("keyBuildRevisionContainer", head);
+        model.set("keyBuildRevisionContainer", chosen);
         model.set("keyBuildMainClass", main.getUUID());
         panel.save();
 
-        File target = dir.resolve("Planung.lnapp").toFile();
         // The file chooser gets the target file; with null text the other dialogs are just
         // committed.
         RepositoryClientFixture.answerDialogs(null, target);
         BuildDPSectionConfiguration configuration = new BuildDPSectionConfiguration(panel);
         configuration.initialise(section);
         configuration.createExecutable();
-
+        return chosen;
+    }
+
+    /**
+     * Expects the downloaded file to open as an object stream whose first UTF string is "LNAPP".
+     */
+    private static void assertProgramFile(File target) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(target))) {
-            // The downloaded file opens as an object stream whose first UTF string is "LNAPP".
             assertEquals("LNAPP", in.readUTF());
         }
     }
@@ -196,7 +293,7 @@
         RepositoryAccessor.pull(fixture.context.getUiContainer(), repository, base, new HashSet<>(modules), Name.valueOf("Zweig"),
                 fixture.root.getObjectID());
         // The branch is the root's second child, after the original repository.
-        IdentifiableView branch = fixture.imdb.read(() -> fixture.children().get(1).createIdentifiableView());
+        IdentifiableView branch = child(1);
 
         // Each push adds one revision to the original, so after push n its head number is the base
         // number plus n. The second round checks that a branch can push again after its first
@@ -208,6 +305,10 @@
             new PushAction(fixture.section(branch)).execute();
             assertEquals(base.getRevisionNumber().intValue() + push,
                     RepositoryAccessor.getHeadRevisionID(fixture.context, repository).getRevisionNumber().intValue(), "push " + push);
+            // Each branch save adds one module, and the push carries it into the original, so
+            // after push n the original holds the base modules plus n.
+            assertEquals(modules.size() + push,
+                    moduleCount(repository, RepositoryAccessor.getHeadRevisionID(fixture.context, repository)), "modules after push " + push);
         }
     }
 }
